When the filter panel is built again, or when the main screen sets a criterion directly (house type, area size, age, type), only the area row and the price label show the stored choice. The other nine rows (面积, 户型, 类型, 特色, 首付, 朝向, 房龄, 装修, 楼层) keep whatever the layout shows, even though the search still sends the stored IDs. The user sees a panel that does not match the filter being applied. Every criterion row should show the value of its current stored choice whenever the panel's labels are refreshed, the same way the area row already does.

Today `setjindu` rebuilds two labels. It walks `GetNewParameterList.AreaList` and writes the `ParameterValue` of the entry whose `ParameterID` equals `AreaID` into `text1`, and it builds the price text from the two bounds. The other criteria (`MJID`, `HuXingID`, `TypeID`, `FeatureID`, `FirstPayID`, `TowardID`, `AgeID`, `DecorateID`, `FloorID`) only reach their labels `text2` to `text10` through `showDialog`, and only at the moment the user picks from that row's dialog. The constructor's success callback calls `setjindu(MinPrice,MaxPrice)` with the comment that it restores the labels from the static values, but in practice it restores only the area and price.

This matters because the criteria are static and outlive a panel. The main activity writes `MapOpt2.HuXingID`, `MapOpt2.MJID`, `MapOpt2.AgeID`, `MapOpt2.TypeID` and `MapOpt2.AreaID` from its own adapters, and it calls `MapOpt2.setjindu` itself. After that, `HttpESFMap` sends those IDs. A freshly inflated panel, though, shows the layout's default text in rows two to ten. Take `HuXingID` set to 3 from outside. Then the panel is opened. Today `text3` keeps its layout text while the search filters on house type 3. With the new lines, `text3` shows the `ParameterValue` of the `HuXingList` entry whose `ParameterID` is 3.

I want the nine rows to follow the same rule as the area row, inside `setjindu`, so every existing caller gets the refresh without changing a call. `setjindu` is static and reaches `text1` and `price` through static fields that the constructor fills. So I hold the other nine labels the same way: static `TextView` fields, assigned by `findViewById` right after `text1` in the two-argument constructor. The alternative the code suggests is to look the views up in `showDialog` style with `findViewById`. That needs an instance, and `setjindu` has none, so the static fields are the only fit with how this class already works.

To avoid nine copies of the area loop, I add one private static helper. It takes a label, a list and an ID, and sets the label to the value of each entry whose `ParameterID` matches. I keep the area row's exact behaviour. There is no break, so the last matching entry wins, and with no match the label keeps its previous text. I leave the area row's own code alone, because its null case writes "区域". The nine rows have no such title text to restore, so when a list is null the helper simply returns and leaves the label untouched. The area row's output stays exactly as it is today.

Edge cases follow from that rule. After `clear()` every ID is 0. If a list has an entry with `ParameterID` 0, usually an "unlimited" choice, its value shows. Otherwise the row keeps the text it had. `clear()`'s comment already says labels stay until `setjindu` or a new pick runs, and that is still true. The helper does not guard a null label. `setjindu` already dereferences `text1`, `price` and `seekBar` without guards, so calling it before the constructor has run fails exactly as it does now. I widen the javadoc to say it needs the row labels too.

`showDialog` still writes labels through `findViewById`. Those are the same views the static fields hold, so a pick and a later `setjindu` agree. `HuXingID` is one example: a pick in `showDialog` sets both the ID and `text3`, and the next refresh finds the same entry. I leave `showDialog` unchanged rather than switching it to the fields, since that would not change what the user sees.

Nothing a caller sees beyond the labels changes. `setjindu` still returns the price text. The thumbs still move. No request parameters, IDs or list contents are touched, and the area label logic keeps its order ahead of the new row updates. The javadoc on `setjindu` changes to say that it rebuilds the price label and every criterion row, not only area and price.

A test should pin down three cases. First, set static IDs such as `MJID` and `FloorID` to values present in the parsed lists, call `setjindu`, and check that `text2` and `text10` show the matching `ParameterValue`. Second, set an ID with no matching entry and check that the label is unchanged. Third, with a null list, check that the row is left alone while the area row still shows "区域".

@@ -141,6 +141,15 @@
 		LayoutInflater.from(context).inflate(R.layout.dialog_opt2, this);	
 		price=(TextView)findViewById(R.id.price);
 		text1=(TextView)findViewById(R.id.text1);
+		text2=(TextView)findViewById(R.id.text2);
+		text3=(TextView)findViewById(R.id.text3);
+		text4=(TextView)findViewById(R.id.text4);
+		text5=(TextView)findViewById(R.id.text5);
+		text6=(TextView)findViewById(R.id.text6);
+		text7=(TextView)findViewById(R.id.text7);
+		text8=(TextView)findViewById(R.id.text8);
+		text9=(TextView)findViewById(R.id.text9);
+		text10=(TextView)findViewById(R.id.text10);
 		// Every listener below is wired only after a successful response with state 0, so after a
 		// failure the rows, cancel and finish have no click handlers.
 		http.GetNewParameterList(AppUtils.Action[1], new ResponseHandler(){
@@ -419,10 +428,19 @@
 	public static RangeSeekBar<Integer> seekBar;
 	private static  TextView text1;
 	private static TextView price;
-	/**
-	 * Rebuilds the area and price labels and moves the slider thumbs; the parameters shadow the
-	 * static bounds. It needs text1, price and seekBar, which the constructor and its success
-	 * callback set.
+	private static TextView text2;
+	private static TextView text3;
+	private static TextView text4;
+	private static TextView text5;
+	private static TextView text6;
+	private static TextView text7;
+	private static TextView text8;
+	private static TextView text9;
+	private static TextView text10;
+	/**
+	 * Rebuilds the price label and every criterion row label from the stored IDs, and moves the
+	 * slider thumbs; the parameters shadow the static bounds. It needs the row labels, price and
+	 * seekBar, which the constructor and its success callback set.
 	 */
 	public static String setjindu(int MinPrice,int MaxPrice) {
 			if(GetNewParameterList.AreaList==null)
@@ -435,6 +453,17 @@
 						text1.setText(p.ParameterValue);
 					}
 				}
+			// The other nine rows follow their stored IDs the same way, so IDs set from
+			// elsewhere show on the panel too.
+			showChoice(text2,GetNewParameterList.MJList,MJID);
+			showChoice(text3,GetNewParameterList.HuXingList,HuXingID);
+			showChoice(text4,GetNewParameterList.SecondhandHouseTypeList,TypeID);
+			showChoice(text5,GetNewParameterList.SecondhandHouseFeatureList,FeatureID);
+			showChoice(text6,GetNewParameterList.FirstPayList,FirstPayID);
+			showChoice(text7,GetNewParameterList.TowardList,TowardID);
+			showChoice(text8,GetNewParameterList.AgeList,AgeID);
+			showChoice(text9,GetNewParameterList.DecorateList,DecorateID);
+			showChoice(text10,GetNewParameterList.FloorList,FloorID);
 			// A bound of 0 means open: (0,0) gives "不限", (0,200) gives "200万以下", (100,0) gives
 			// "100万以上", and (100,200) gives "100-200万".
 			if(MinPrice==0&&MaxPrice==0)
@@ -451,6 +480,20 @@
 	    return price.getText().toString();
 	}
 	/**
+	 * Shows on a row label the value of the entry whose ID matches the stored choice. Like the
+	 * area row, the last matching entry wins; with no list or no match the label keeps its
+	 * previous text.
+	 */
+	private static void showChoice(TextView label,List<Parameter> list,int id) {
+		if(list==null)
+			return;
+		for (Parameter p : list) {
+			if (p.ParameterID==id) {
+				label.setText(p.ParameterValue);
+			}
+		}
+	}
+	/**
 	 * Resets all twelve static criteria to 0; the instance coordinates, LayerId and the labels are
 	 * left untouched until setjindu or a new pick runs.
 	 */
